The saved list forgets the chosen type chip whenever Android recreates the fragment, for example after a rotation or after the process is killed in the background. The list then falls back to showing all types, and the user has to pick the chip again. The chosen type should survive recreation and be both shown and applied. A freshly opened list should still start with all types.

loadData ends with loadPagedList() called without arguments, so every new fragment instance finishes its setup with the default load. The class comment describes the chips as the filter by saved-data type, but nothing in the fields or around that last call remembers which chip was checked. After a rotation the new instance therefore knows nothing of the earlier choice. The search text is less exposed, because the class comment says that it is shared through the activity's HomeViewModel.

I want to keep the tag of the checked chip in the fragment's saved instance state. Putting it in HomeViewModel would cover rotation, but a plain view model field does not survive process death, and this filter concerns only this list. The pager adapter creates the fragment with HomePageMyListFragment() and no arguments, so a fresh instance gets a null Bundle and must keep starting with all types. The pager probably restores its fragments' state as usual, which still has to be checked on a device.

onCreate reads the tag into filterTagToRestore, and the end of loadData looks for a chip with that tag. If the chip is found and not yet checked, I check it and let its listener do the load, because that listener probably also handles the background, the all chip and the query. Calling loadPagedList with the tag directly would filter the list but leave the wrong chip highlighted. If no chip matches, or if the match is the all chip, which is already checked, setting isChecked would trigger nothing, so loadPagedList() runs as it does today. With a saved tag of "all", both the present and the new lines end in the default load. With the tag of a type chip, the present lines still end in the default load, whereas the new lines check that chip.

Saving needs care, because loadData may not have run yet when Android asks for the state, and chipGroup is lateinit. While filterTagToRestore is still set, onSaveInstanceState writes it back unchanged, so two quick rotations do not lose the choice. Without a waiting tag and without an initialized chipGroup it stores null, which later means the default load. loadData clears filterTagToRestore once it has used it, so a later save reads the chip that is really checked. An unknown tag, for instance from a type that no longer exists, matches no chip and ends in the default load.

The default call keeps passing its own defaults, while a restored chip probably loads with searchQuery, so I also reword the comment on searchQuery and the class comment about the default load. A test should check a type chip, recreate the fragment, and assert that the same chip is checked and that the list holds only that type. It should also recreate the fragment before loadData has run, and confirm that a fresh instance starts on the all chip.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved items as a paged list that can be filtered by saved-data type through
  * chips and by the search text shared in the activity's HomeViewModel. loadData finds the views,
- * builds the chip group and the adapter, registers observers and then starts a default load. Each
+ * builds the chip group and the adapter, registers observers and then checks the type chip kept in
+ * the saved instance state or, if there is none, starts a default load. Each
  * reload builds a new paged LiveData from the DAO factory and drops the old one, and
  * postPagedListUpdate hands each result to the adapter and switches the empty layout and the
  * upgrade hint. searchQuery is shared state: every chip listener reads it, so the chip filter and
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.widget.Button
@@ -53,10 +55,15 @@
     private lateinit var addTagButton: Button
     private lateinit var upgradeToProText: TextView
     /**
-     * Holds the trimmed search text with stripHashtag applied. It starts empty, so the first loads
-     * apply no text filter.
+     * Holds the trimmed search text with stripHashtag applied. It starts empty, so loads apply no
+     * text filter until a search text has arrived.
      */
     private var searchQuery = ""
+    /**
+     * Tag of the chip that was checked before the fragment was recreated. It is null in a new
+     * fragment and again once loadData has used it.
+     */
+    private var filterTagToRestore: String? = null
     /**
      * Only the most recent paged list is observed. loadPagedList removes the observers of the
      * previous one before replacing it.
@@ -227,7 +234,36 @@
             }
         }
 
-        loadPagedList()
+        // Checking a type chip runs its listener, which starts the load for that type. The all
+        // chip is checked already, so it takes the default load, as does a tag without a chip.
+        val restoredChip =
+            chipGroup.children.firstOrNull { it.tag == filterTagToRestore } as? Chip
+        filterTagToRestore = null
+        if (restoredChip == null || restoredChip.isChecked) {
+            loadPagedList()
+        } else {
+            restoredChip.isChecked = true
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterTagToRestore = savedInstanceState?.getString(STATE_FILTER_TAG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tag that loadData has not used yet is passed on unchanged.
+        val filterTag = filterTagToRestore ?: if (::chipGroup.isInitialized) {
+            chipGroup.children.firstOrNull { (it as Chip).isChecked }?.tag as? String
+        } else {
+            null
+        }
+        outState.putString(STATE_FILTER_TAG, filterTag)
+    }
+
+    private companion object {
+        const val STATE_FILTER_TAG = "filter_tag"
     }
 
     private fun updateUpgradeHint() {
